The store can save a did and clear it, but nothing gives the saved did back. Code that needs the id after a restart would have to read the preferences itself and undo the stored form. Callers, including Java ones, should be able to ask the store for the saved did and get the original id, or null when none is stored or the stored value cannot be read. What is stored must not change.

`saveDid` passes the id to `saveEncryptedDid` under the key `key_did`, and `clearDid` removes that same key. There is no matching read, so the did goes in and can be deleted, but the store offers no way to learn what it was. Handing out the raw preference string would not help: the comment on `encryptId` says that the id is prefixed, and that the result is a random 12-byte IV followed by the ciphertext. A caller would have to know that layout, the prefix and the key, all of which belong in this object.

I therefore add `getDid`, which reads `key_did`, and `decryptId`, which reverses `encryptId`. The alternative of also storing a readable copy under another key would change the saved data and would do nothing for ids that are already stored. Keeping `decryptId` next to `encryptId` puts both halves of the format in one place. `getDid` gets `@JvmStatic` like `saveDid`, because the device id manager that calls `saveDid` is Java code.

The stored value can take two forms. When a cipher step throws, `encryptId` returns the prefixed plain bytes in Base64, so a reader that always decrypts would lose those ids. `decryptId` first checks whether the decoded bytes already start with `frodo_` and only runs the cipher when they do not. A random IV could in theory begin with those same 6 bytes, but the chance is 1 in 2^48, which I accept. `removePrefix` strips the prefix once, so an id that itself begins with `frodo_` survives intact.

Take the 14-character ASCII id `a1b2c3d4e5f6g7`. With its 6-byte prefix it is 20 bytes, and with the 12-byte IV and the 16-byte tag it is stored as 48 bytes, or 64 Base64 characters. Today that string is all that the preferences hold. With the new code, the first 12 bytes become the IV, the remaining 36 go through `doFinal`, and `getDid` returns `a1b2c3d4e5f6g7`. The other form for the id `abc` is `ZnJvZG9fYWJj`, which decodes to `frodo_abc` and comes back as `abc` without touching the cipher. A damaged value such as `AAAA` decodes to 3 bytes, too few for the IV, so `GCMParameterSpec` throws and the result is null.

Failures print the stack trace and return null, so a caller treats an unreadable did like a missing one and can save it again. Reading an encrypted value calls `buildSecretKey` every time, so callers should probably keep `getDid` off the main thread. Tests should pin down the round trip through `saveDid` and `getDid`, including a non-ASCII id and one that starts with `frodo_`. They should also cover null before any save and after `clearDid`, the plain prefixed form, and null for a value that is truncated or has a changed byte in its ciphertext.

@@ -43,6 +43,16 @@
         saveEncryptedDid(context, "key_did", did)
     }
 
+    /**
+     * Returns the did stored by saveDid, or null when none is stored or the stored value cannot be
+     * read back.
+     */
+    @JvmStatic
+    fun getDid(context: Context): String? {
+        val encryptedDid: String = getPreferences(context).getString("key_did", null) ?: return null
+        return decryptId(encryptedDid)
+    }
+
     @JvmStatic
     fun saveDeviceIds(context: Context, oaid: String?, vaid: String?, aaid: String?) {
         val preferences: SharedPreferences = getPreferences(context)
@@ -82,6 +92,30 @@
     fun clearDid(context: Context) {
         // Removes the same key that saveDid writes.
         removeKey(context, "key_did")
+    }
+
+    /**
+     * Reverses encryptId and returns the id without its prefix, or null when the value is damaged
+     * or cannot be decrypted.
+     */
+    fun decryptId(encryptedId: String): String? {
+        try {
+            val bytes: ByteArray = Base64.decode(encryptedId, Base64.NO_WRAP)
+            var prefixedId = String(bytes, Charsets.UTF_8)
+            // encryptId returns the prefixed plain bytes when a cipher step throws, so a value
+            // that already starts with the prefix needs no decryption.
+            if (!prefixedId.startsWith("frodo_")) {
+                // The first 12 bytes are the IV, the rest is the ciphertext with its tag.
+                val params = GCMParameterSpec(128, bytes, 0, 12)
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                cipher.init(Cipher.DECRYPT_MODE, buildSecretKey(), params)
+                prefixedId = String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8)
+            }
+            return prefixedId.removePrefix("frodo_")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
